Several parts of the app load the same cart data, such as the price summary and the user info behind the basket count. The requests they produce are identical, so an OkHttp interceptor cannot tell whether the basket, the coupon form or the payment step asked. That makes it impossible to trace or treat cart traffic by origin.

Let callers optionally say which part of the app a cart lookup or check is made for, and let interceptors read that from the request. Nothing extra may reach the server, and existing calls must keep working unchanged.

The calls that look something up in the cart describe only what they want from the server. getCartSummary takes three nullable flags, getCartHistory takes an offset and a limit, getAllUserInfo takes nothing, and checkFastProducts and checkDeliveryChanges take just their body. None of them has a place where the caller can say on whose behalf the request is made.

This matters because some of these endpoints are shared. The cart summary is loaded by the basket, coupon code, delivery information and payment options repositories, and getAllUserInfo is called for the basket item count as well as by the favourites and Shop the Look repositories. Two of those callers even pass exactly the same summary flags, false, null and null.

Take that summary call as the first example. Under the present lines, getCartSummary(false, null, null) becomes a GET to mbCart/summary?isPickup=false, whether the basket or the coupon form issued it. Retrofit does attach its own Invocation tag to the request, but that gives an interceptor the method and the arguments, and here both are equal. The origin is lost before the request reaches OkHttp.

What I want is a piece of caller information that travels with the request object but not over the network. Retrofit has a parameter annotation for precisely this, @Tag, which stores the argument on the OkHttp request under the parameter's class. An interceptor can then read it with request.tag(CartRequestSource::class.java). Any Retrofit version that supports suspend functions also has @Tag, so the interface needs one more import and no new dependency.

A @Header or @Query parameter would be the more familiar tool in this interface, but either one would put the value on the wire. The server has no stated use for it, and a new query parameter could affect how the backend or a proxy treats the URL. Separate methods per screen would also distinguish the callers, through the Invocation tag, but they would repeat the same path and parameters for every origin and drift apart over time.

For the value I prefer an enum over a plain String. @Tag uses the declared parameter type as the key, so a String tag would be filed under String::class.java, where any other code that tags with a String could collide with it. A dedicated CartRequestSource gives a key that belongs to the cart calls, and it also rules out misspelt origins. Its constants follow the parts of the app that use these calls today: BASKET, COUPON_CODE, DELIVERY_INFORMATION, FAVOURITES, PAYMENT_OPTIONS and SHOP_THE_LOOK.

The parameter is nullable, defaults to null and comes last in every signature. Positional calls therefore still compile and pass null, and Retrofit omits a null tag from the request. With the new lines, getCartSummary(false, null, null) still requests mbCart/summary?isPickup=false and request.tag(CartRequestSource::class.java) returns null. If the basket passes CartRequestSource.BASKET as a fourth argument, the URL is the same and the tag lookup returns BASKET.

The second example is getAllUserInfo, which has no parameters at all today. getAllUserInfo() keeps sending a bare GET to mbUser/GetAllUserInfo, while getAllUserInfo(CartRequestSource.FAVOURITES) sends the same GET with FAVOURITES readable from the request. For the two POST checks the @Body argument remains the only thing the converter sees, because a tag is not a part of the body.

A default argument on a Retrofit interface deserves a moment of care, since a Kotlin method with a default body is not safe on a Retrofit proxy. Default parameter values are a different case: the compiler fills them in through a static helper, which then calls the abstract method with every argument present. Retrofit still sees one annotated abstract method per endpoint. A hand-written class that implements CartService would have to add the parameter to its overrides; I expect there is none outside of possible test fakes, but that still has to be checked.

I limit the option to the calls that look up or check cart data, because those are the ones a screen may issue simply by being opened. Applying or removing a coupon and deleting a history entry are explicit user actions, and their paths already say what happened. The introductory comment should state which calls take the option, and the comment on getCartSummary should make clear that the source is not one of the appended flags. Callers can start passing a source one at a time, and an interceptor that acts on it is separate work.

A test should run the interface against a mock web server with an interceptor that records the request. It should pin down that getCartSummary with BASKET exposes that constant under CartRequestSource::class.java while the recorded path still has isPickup=false as its only query parameter. It should also check that a call without a source yields a null tag, that getAllUserInfo with a source sends no query string, and that the body of checkFastProducts is the same with and without a source.

@@ -2,7 +2,9 @@
  * Declares the cart endpoints: item update, fast product and delivery checks, coupon apply and
  * remove, campaign preference, summary, history, share URL and user info. @Body parameters go
  * through the instance's converter, while @FormUrlEncoded methods send fields as a form body. Each
- * suspend call returns its payload inside BaseResponseModelV2 and throws on a non-2xx status.
+ * suspend call returns its payload inside BaseResponseModelV2 and throws on a non-2xx status. The
+ * calls that look up or check cart data also take an optional CartRequestSource, which interceptors
+ * can read from the request and which is never sent to the server.
  */
 package com.telnedex.beymen.v2.data.service
 
@@ -25,6 +27,33 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Names the part of the app that a cart request is made for. Retrofit stores it as a request tag
+ * under this class, so an interceptor reads it with request.tag(CartRequestSource::class.java) and
+ * gets null when the caller named no source.
+ */
+enum class CartRequestSource {
+
+    /** The basket itself, including its item count and history. */
+    BASKET,
+
+    /** Applying or removing a coupon code. */
+    COUPON_CODE,
+
+    /** Choosing delivery or pickup. */
+    DELIVERY_INFORMATION,
+
+    /** The favourites list. */
+    FAVOURITES,
+
+    /** Choosing how to pay. */
+    PAYMENT_OPTIONS,
+
+    /** Shop the Look. */
+    SHOP_THE_LOOK,
+}
 
 interface CartService {
 
@@ -34,8 +63,14 @@
     @PUT("mbCart/UpdateCartItems")
     suspend fun updateCartItems(): BaseResponseModelV2<Any>
 
+    /**
+     * Only nonFastProductRequest goes into the body; the source stays on the request object.
+     */
     @POST("mbCart/CheckFastProducts")
-    suspend fun checkFastProducts(@Body nonFastProductRequest: NonFastProductRequest): BaseResponseModelV2<NonFastProduct>
+    suspend fun checkFastProducts(
+        @Body nonFastProductRequest: NonFastProductRequest,
+        @Tag source: CartRequestSource? = null,
+    ): BaseResponseModelV2<NonFastProduct>
 
     /**
      * A null couponCode is left out of the form body, and the payload is read as an org.json
@@ -56,25 +91,31 @@
     suspend fun getCartHistory(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
+        @Tag source: CartRequestSource? = null,
     ): BaseResponseModelV2<BasketHistoryResponseModel>
 
 
     /**
      * Only non-null flags are appended; for example, isPickup true with the other two null gives
-     * ?isPickup=true.
+     * ?isPickup=true. The source is a request tag and never shows up in the query string, so the
+     * same flags give the same URL for every source.
      */
     @GET("mbCart/summary")
     suspend fun getCartSummary(
         @Query("isPickup") isPickup: Boolean?,
         @Query("isSinglePackage") isSinglePackage: Boolean?,
         @Query("isMultipleGiftPackage") isMultipleGiftPackage: Boolean?,
+        @Tag source: CartRequestSource? = null,
     ): BaseResponseModelV2<List<CartSummaryModel>>
 
     @DELETE("mbcart/removecouponcode")
     suspend fun removeCouponCode(): BaseResponseModelV2<JSONObject>
 
     @POST("mbCart/CheckDeliveryChanges")
-    suspend fun checkDeliveryChanges(@Body checkDeliveryChangesRequest: CheckDeliveryChangesRequest): BaseResponseModelV2<List<CheckDeliveryChangesResponse>>
+    suspend fun checkDeliveryChanges(
+        @Body checkDeliveryChangesRequest: CheckDeliveryChangesRequest,
+        @Tag source: CartRequestSource? = null,
+    ): BaseResponseModelV2<List<CheckDeliveryChangesResponse>>
 
     @POST("mbcartshare/generateurl")
     suspend fun generateShareUrl(@Body shareBasketRequest: ShareBasketRequest): BaseResponseModelV2<ShareBasketResponseModel?>
@@ -90,9 +131,12 @@
     ): BaseResponseModelV2<Any?>
 
     /**
-     * Hits the same path as AccountService.getAllUserInfo.
+     * Hits the same path as AccountService.getAllUserInfo. The request has no parameters of its own,
+     * so the source is all that tells one caller's request from another's.
      */
     @GET("mbUser/GetAllUserInfo")
-    suspend fun getAllUserInfo(): BaseResponseModelV2<GetAllUserInfoModel>
+    suspend fun getAllUserInfo(
+        @Tag source: CartRequestSource? = null,
+    ): BaseResponseModelV2<GetAllUserInfoModel>
 
 }
